The tutorial overlay can only be dismissed with the pointer, and even that is unreliable. A press that starts on Continue closes the tutorial even if the player slides off the button before letting go, which is not how buttons normally behave. Keyboard players have no way out without reaching for the mouse. The dismiss handler is also only wired up when the screen is resized.

Continue should fire only when the press is released over it. Enter, Space and Escape should also close the tutorial. However the tutorial is closed, the screen must be closed exactly once.

Today the only way out of the tutorial is a raw InputListener attached to button_Continue inside resize. Its touchDown returns true for any press on the button. In scene2d, claiming the touch means the same listener receives touchUp for that pointer wherever the pointer is released. So touchUp plays the button sound, disposes the screen and calls gameScreen.hideTutorial even when the release happens far from the button.

Take a press at stage coordinates (400, 30). Given the button's position and size in show, that is inside its 72 by 24 box at (392, 24). If the player drags to (200, 200) and lets go, the current code still closes the tutorial. A player who changes their mind mid-press has no way to back out. The button's own ClickListener already tracks whether the pointer is still over it, and it draws the button up again when the pointer slides off. The look and the behaviour disagree.

The second gap is the keyboard. The stage becomes the input processor in show, and nothing on it listens for keys. On a desktop build, Enter, Space and Escape all do nothing while the overlay is up, and the player has to find the mouse.

Third, the wiring lives in resize. The comment there admits that callers must resize after show or the button is dead. It also has to clear every listener and re-add the button's click listener so that repeated resizes do not stack handlers. GameScreen does call show and then resize, so it works today. Still, resize has no business attaching input handlers; all it should do is update the viewport and sizes.

For the button, I listen for the ChangeEvent that a TextButton fires when its ClickListener reports a click. That click only counts when the pointer is released over the button, which is exactly the rule I want. It is the same listener that already drives the pressed look, so behaviour and appearance agree. I could instead keep the InputListener and test in touchUp whether (x, y) lies inside the button. That would duplicate hit testing the ClickListener already does, including its tap square and the case where the pointer leaves and comes back. The ChangeListener is the idiomatic choice.

Because the change event only comes from the button's own listener, nothing has to be cleared or re-added. The listener can be attached once, in show, next to the actor it belongs to. resize then only updates the viewport and stretches bgImage to the stage, as its remaining comment says. The ordering constraint disappears. Show alone is enough to get a working overlay, and later resizes cannot stack handlers because they add none.

For the keys, I put an InputListener on the stage itself with stage.addListener, which attaches it to the root group. Nothing in this screen sets keyboard focus, so the stage sends key events to the root, and the listener hears them. It reacts to Input.Keys.ENTER, SPACE and ESCAPE. For those it returns true so the event counts as handled; any other key returns false and passes through untouched. I leave the Android back key out on purpose. Catching it needs Gdx.input settings that this overlay does not own, and handling it without catching it would fight the system behaviour.

With two routes out, the closing logic must run once no matter how many routes fire. A player could press Enter on the same frame as a click, or tap Space twice before the frame ends. Running the current touchUp body twice would dispose an already disposed stage, atlas, skin and batch, and call hideTutorial twice. So the closing steps move into one private dismiss method guarded by a boolean. It returns at once if the tutorial is already dismissed. Otherwise it sets the flag, plays sfxButton at GameAssets.volume, disposes this screen and calls gameScreen.hideTutorial, in the same order as before. That order matters: as the existing comment explains, hideTutorial clears tutorialScreenShown, so GameScreen stops drawing the disposed stage. show resets the flag to false, so a fresh show on the same instance starts clean.

Edge cases. Disposing the stage while it is still dispatching the event that asked for it already happens today inside touchUp, so that risk does not change. A key that is neither Enter, Space nor Escape does nothing, as now. Escape closes only the overlay and goes no further, because the stage owns input until hideTutorial gives it back to the world. A click that starts elsewhere and ends on the button does not fire either: the ClickListener only tracks presses that began on the button.

Example results. Pressing at (400, 30) and releasing at (200, 200) now leaves the tutorial up, because the ClickListener sees the pointer is no longer over the button and reports no click. Pressing and releasing at (400, 30) still plays the sound and closes the tutorial, as it does today. Pressing Enter, which does nothing today, now closes it the same way. Pressing Enter and then clicking Continue before the screen is gone closes it once; the second request finds the flag set and returns.

Other changes follow from this. The file header describes only the button's handler, so it needs to mention the keys. The comment in resize about callers needing to resize after show becomes false and has to go with the code it describes. The new imports are Input, Actor and ChangeListener. The public surface stays the same: the constructor, show, resize, getStage and dispose keep their signatures. The test that reads GameScreen's tutorialScreen field and GameScreen's show, resize and getStage calls keep working unchanged.

A test should pin down four things. Firing a change event on the continue button calls hideTutorial once. A touchDown on the button followed by a touchUp outside its bounds does not call it. A keyDown of ENTER on the stage calls it, and an unrelated key does not. Two dismiss requests in a row dispose and hide only once.

@@ -1,22 +1,25 @@
 /*
  * Overlay that shows the tutorial image over a background image, with a Continue button that
  * closes it and resumes play. GameScreen creates it, calls show and then resize, and draws the
- * stage from getStage inside its own render. The button's handler disposes this screen and then
- * calls GameScreen.hideTutorial, which clears GameScreen's drawing flag and restores the world's
- * input.
+ * stage from getStage inside its own render. Clicking Continue, or pressing Enter, Space or
+ * Escape, disposes this screen once and then calls GameScreen.hideTutorial, which clears
+ * GameScreen's drawing flag and restores the world's input.
  */
 package com.privelor.squidrun.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.privelor.squidrun.GameAssets;
 import com.privelor.squidrun.SquidRunGame;
@@ -33,6 +36,11 @@
 	TextButton.TextButtonStyle tButtonStyle;
 	TextButton button_Continue;
 	Image bgImage,darkImage;
+	/**
+	 * Set once the tutorial has been closed, so a second click or key press does not dispose the
+	 * screen or hide the tutorial again.
+	 */
+	boolean dismissed;
 	    
     float prevResolutionX = 480;
     float prevResolutionY = 320;
@@ -78,6 +86,32 @@
         stage.addActor(darkImage);
         stage.addActor(bgImage);
         stage.addActor(button_Continue);
+
+        dismissed = false;
+        // Continue only counts when the press is released over the button: the button fires a
+        // change event for that, so sliding off it before letting go keeps the tutorial up.
+        button_Continue.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                dismiss();
+            }
+        });
+        // Keyboard players can leave the tutorial without the pointer. No actor takes keyboard
+        // focus here, so key events go to the stage root, which is where this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 	
 	@Override
@@ -93,31 +127,22 @@
         stage.getViewport().update(width,height,true);
         // Only the overlay is stretched to the stage; the background image keeps its own size.
         bgImage.setSize(stage.getWidth(), stage.getHeight());
-        
-        // The listener exists only after resize, so callers must resize after show. Clearing keeps
-        // repeated resizes from stacking handlers; the button's own click listener, which tracks
-        // its pressed look, is added back.
-        button_Continue.clearListeners();
-        button_Continue.addListener(button_Continue.getClickListener());
-        button_Continue.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                return true;
-            }
+    }
 
-            @Override
-            public void touchUp(InputEvent e, float x, float y, int pointer,
-                                int button) {
-                gameAssets.sfxButton.play(GameAssets.volume);
-                // Disposes this screen's stage and batch before hideTutorial runs, and
-                // hideTutorial clears tutorialScreenShown, so GameScreen stops drawing the
-                // disposed stage.
-                TutorialScreen.this.dispose();
-                gameScreen.hideTutorial();
-            }
-
-        });
-    }
+	/**
+	 * Closes the tutorial, whichever input asks first; later requests are ignored.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		gameAssets.sfxButton.play(GameAssets.volume);
+		// Disposes this screen's stage and batch before hideTutorial runs, and hideTutorial
+		// clears tutorialScreenShown, so GameScreen stops drawing the disposed stage.
+		dispose();
+		gameScreen.hideTutorial();
+	}
 	
 	/**
 	 * GameScreen stores this stage and draws it from its own render, so this screen's render is
